There is no single way to end a user's session. Logging out or switching accounts today means calling a long list of setters one by one. The login keys, the five auth flags and the four filter cities all stay in the preference file, and the cookie and the in-memory list caches stay as well. A newly logged-in user can therefore inherit the previous user's verification state, city filters and cached lists. Provide one call that wipes all user-specific state in one step. It must leave device-level data untouched: first-boot and permission markers, version, upload timestamps, ads and H5 caches, global config and the image path.

The class persists per-user data and per-device data in the same "com.evnerex" preference file. The login fields are mobile, token, userId, preToken and no_permission. The auth flags are is_vip, real_vip, car_vip, rp_vip and cp_vip. The four filter-city keys round out the per-user set. Each of these has only an individual setter. The same file also holds the firstboot marker, version, the lastupload timestamps, the ads paths, globalConfig and the URL-keyed H5 entries, which belong to the device and not to whoever is logged in. Nothing in the class knows which keys are which, so every caller that wants a clean logout has to remember the full list itself.

The existing code shows the gap. The logout-like path in the program sets the preToken and then calls setToken(""). That stores an empty string and forwards it to the service, but it leaves userId, no_permission, all five auth flags and the city filters in place. The auth getters read the file on every call, for example isSuccessAuth reads "is_vip" with a default of false. Because of that, a stale true survives until someone explicitly writes false. The three list caches and the cookie only live in memory, but they persist for the life of the process, so a second account in the same run sees the first account's lists.

I want one public method that clears everything user-specific. I considered building it out of the existing setters, such as setMobile(null), setToken(null) and setRealAuthFlag(false). That would issue about a dozen separate commits and applies, forward to the service twice, and write explicit false values rather than removing the keys. Going through a single SharedPreferences.Editor is simpler and closer to what a reset means: remove the keys, commit once, and let the getters fall back to their defaults exactly as on a fresh install. The getters already handle missing keys. The string getters return null, or "" for the cities, and the boolean getters return false.

To keep each piece next to the state it concerns, I split the work into small private helpers. clearAuthFlags sits beside setSuccessAuth. It resets the five backing booleans and removes the five flag keys on the editor it is given. clearFilterCities sits after the last city setter and does the same for the four city fields and keys. clearListCaches sits after setAlreadyQuotedList and is synchronized like the other list accessors. It clears the three lists in place rather than replacing them, so references already handed out through getWayBillInfos and the others become empty instead of silently diverging. clearSession itself nulls the login fields and the cookie, removes the five login keys, passes the same editor to both helpers, commits, and then empties the list caches.

The service side needs a decision. setMobile and setToken forward every value to IServiceAidl when a binder is present. If I only cleared the local copies, the service would keep the old token. The program already forwards empty strings for both (setToken("") on logout and setMobile("") elsewhere), so empty strings are a value the service evidently accepts. clearSession therefore forwards "" for mobile and token under the same null check, and it logs a RemoteException the way the setters do. Locally the keys are removed, so getMobile and getToken return null afterwards, not "". That matches the state before any login.

Here is an example. Suppose a user has logged in, so "token" holds some value, "userId" is set, "is_vip" is true and "sendCityForSourceGoods" holds a city. Today, setToken("") leaves getUserId returning the old id, isSuccessAuth returning true and getSendCityForSourceGoods returning that city. After clearSession, getToken and getUserId return null, and isSuccessAuth returns false because the key is gone and the default applies. getSendCityForSourceGoods finds the field empty, reads the file again and returns "". getCookie returns "" because the field is null.

A second example is the list caches. If a fragment holds the reference from getAlreadyQuotedList and it contains three entries, that same reference has size zero after the call, because the list object is cleared rather than swapped.

Edge cases. The auth setters use apply while the new method uses commit. A pending apply is ordered before the later commit, so the removals win. Calling clearSession twice is harmless, since removing absent keys is a no-op. initialTime, runOnce, the first-boot, permission and version markers, the upload timestamps, the permission-deny flags, the ads and H5 entries, and globalConfig are deliberately left alone. So is the imagePath in the instance-state file. The pull-to-refresh flags and the waybill tab index are screen state, not user data, so they also stay. No stored format changes: keys are only removed, never written in a new shape.

Existing callers are unaffected, because nothing they call changes behaviour. The only other text that needs mending is the class comment, which should now mention the reset and what it keeps. I describe the helpers and clearSession in their own comments so the split between session keys and device keys is written down in one place.

A test should pin several things. After storing values through every session setter and calling clearSession, every session getter should return its default: null for the login strings, false for the flags, "" for the cities and the cookie. The three list caches should be empty, including through previously obtained references. Keys such as firstboot, version, lastuploadtime and globalConfig should still hold their values. With a fake service bound, it should receive "" for both mobile and token.

@@ -6,7 +6,9 @@
  * getters read their key once and cache it in a field, and the matching setters update both. The
  * pull-to-refresh flags, waybill tab index, cookie and the three list caches live only in memory.
  * Setting the mobile number or token also forwards the value to the AIDL service when one is
- * available.
+ * available. clearSession drops the login data, auth flags, filter cities, cookie and list caches
+ * in one step and leaves device-level keys such as first-boot markers, version, upload timestamps
+ * and cached strings in place.
  */
 package com.evnerex.config;
 
@@ -199,6 +201,40 @@
 		getSharedPreferences().edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * @describe 清除登录会话
+	 * Removes login data, auth flags and filter cities from the main file in one commit, clears
+	 * the cookie and the three list caches, and forwards empty mobile and token values to the AIDL
+	 * service when one is available. Device-level keys such as first-boot markers, version, upload
+	 * timestamps, ads and H5 caches, global config and the image path stay.
+	 */
+	public void clearSession() {
+		mMobile = null;
+		mToken = null;
+		mUserId = null;
+		mPreToken = null;
+		mNoPermissions = null;
+		cookie = null;
+
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove("mobile").remove("token").remove("userId").remove("preToken").remove("no_permission");
+		clearAuthFlags(editor);
+		clearFilterCities(editor);
+		editor.commit();
+
+		clearListCaches();
+
+		IServiceAidl serviceAidl = ServiceAidlUtil.getInstance().getServiceAidl();
+		if (serviceAidl != null) {
+			try {
+				serviceAidl.setMobile("");
+				serviceAidl.setToken("");
+			} catch (RemoteException e) {
+				LogUtil.e(TAG, "clearSession: e=" + e.getMessage());
+			}
+		}
+	}
+
 	public void setCookie(final String cookies) {
 		cookie = cookies;
 	}
@@ -362,6 +398,16 @@
 		setSharedPreferences("is_vip", successAuth);
 	}
 
+	private void clearAuthFlags(SharedPreferences.Editor editor) {
+		// The getters read the file, so once the keys are gone they return false again.
+		mIsSuccessAuth = false;
+		isRealAuthFlag = false;
+		isCarAuthFlag = false;
+		isRealAuthPhotoFlag = false;
+		isCarAuthPhotoFlag = false;
+		editor.remove("is_vip").remove("real_vip").remove("car_vip").remove("rp_vip").remove("cp_vip");
+	}
+
 	public int getNetworkTimeoutMilliSec() {
 		// The configured value is in seconds: the default of 60 becomes 60000 ms.
 		return GlobalConfigUtil.getInstance().getInt("timeoutSeconds", 60) * 1000;
@@ -503,6 +549,13 @@
 				mAlreadyQuotedList.add(Alist);
 			}
 		}
+	}
+
+	private synchronized void clearListCaches() {
+		// Clears the same list objects in place, so references already handed out become empty.
+		mWayBillInfos.clear();
+		mSourceGoodsInfos.clear();
+		mAlreadyQuotedList.clear();
 	}
 
 	public synchronized void setRunOnce(JSONObject jsonObject) {
@@ -595,6 +648,16 @@
 		setSharedPreferences("arriveCityForAlreadyQuoted", arriveCity);
 	}
 
+	private void clearFilterCities(SharedPreferences.Editor editor) {
+		// The getters see the empty fields, read the file again and get "" once the keys are gone.
+		mSendCityForSourceGoods = null;
+		mArriveCityForSourceGoods = null;
+		mSendCityForAlreadyQuoted = null;
+		mArriveCityForAlreadyQuoted = null;
+		editor.remove("sendCityForSourceGoods").remove("arriveCityForSourceGoods")
+				.remove("sendCityForAlreadyQuoted").remove("arriveCityForAlreadyQuoted");
+	}
+
 	public int getWayBillTabIndex() {
 		return mWayBillTabIndex;
 	}
